The crop screen is harder to follow than its small job warrants. The caller's options are read partly when the screen opens and partly when OK is pressed, the image path key is spelled out separately for input and for result, and screen setup and cropping each mix several steps in one method body. Please tidy this so that the request is read in one place, the path key is defined once, and loading, centre cropping and saving can each be read on their own. Callers must notice no difference: same extras, defaults, result and output image.

The screen takes a request through its intent: a path, an aspect ratio and an output size. At present onCreate picks up the path, outputX and outputY, while crop goes back to getIntent() on its own for aspectX and aspectY. Anyone who wants to know what this screen accepts has to find both places, and nothing in onCreate hints that two more values are still to come.

The string "image-path" has a similar problem. It is typed once where the incoming path is read and again where the result is built in onClick. The two must agree, because the result hands back the path under the same key the request used. A slip in either would compile cleanly and show up only as a missing extra at run time. A single private constant removes that risk. The other four keys are each read exactly once, so naming them would add lines without removing any duplication, and I leave them as literals.

The larger awkwardness is in the method bodies. onCreate holds the whole two-pass decode: a first pass with inJustDecodeBounds set, the loop that doubles inSampleSize, then the real decode. That sits between reading the extras and wiring up the views, so the lifecycle method is mostly arithmetic. crop does the same in miniature: it reads extras, works out a rectangle, cuts it, scales it and then goes straight into writing the file.

I therefore read all five extras together at the top of onCreate, with aspectX and aspectY becoming fields beside outputX and outputY. The decode moves into decodeSampledBitmap, the rectangle and the cut into cropCentre, and the file writing into writeJpeg. crop remains as the one operation that onClick asks for, and its body becomes a single line: scale the centre crop to the output size and write it.

I consider passing the path and sizes to the new methods as parameters, which would make them more self-contained. The class already keeps imagePath, outputX, outputY and bitmap as fields and uses them directly, so parameters would only repeat those names at one call site each. Only the scaled bitmap is a true intermediate value, so that is what writeJpeg receives. Moving the steps to a separate helper class is also possible, but they serve this one screen and I know of no second user for them.

Another tempting step is to merge the cut and the scaling into one bitmap call with a matrix. It would save an intermediate bitmap, but filtering at the edges could then differ slightly, and the output image has to stay as it is. I keep createBitmap followed by createScaledBitmap with filtering on, in the same order and with the same arguments.

Take a 4000×3000 photo with a 500×500 output and a 1:1 ratio. Today the loop accepts 2, since 2000 and 1500 both cover 500, then accepts 4 with 1000 and 750, and stops because 8 would give 375 in height. The bitmap is about 1000×750, the width becomes min(1000, 750) = 750, the height 750, and the cut starts at (125, 0). Under the new lines decodeSampledBitmap runs the same loop and also settles on 4, and cropCentre computes left = 125 and top = 0 with the same 750×750 size.

With the same bitmap and a 16:9 ratio, the present expressions give a width of min(1000, 1333) = 1000 and a height of min(750, 562) = 562, with the cut starting at (0, 94). The new left and top are those same two offset expressions with names, so they give 0 and 94 as well. The integer divisions keep their order, which matters because rearranging them could move the result by a pixel.

The extreme case keeps its protection too. A bitmap of 1000×1 at 1:4 gives a width of 0 and a height of 0, and it is Math.max(1, …) on both that keeps the cut legal. The offsets are still computed from the unclamped values, so the cut is one pixel at (500, 0), as now. I clamp only in the createBitmap call, because clamping earlier could shift the offsets. A missing or undecodable file still yields null from the second decode, and the null check straight after the assignment in onCreate handles it as before.

One thing does shift in time: the aspect values are now fetched when the screen opens and not when OK is pressed. Both moments read the activity's own intent, so the values differ only if something replaces that intent in between, which is probably not the case here but worth a quick check in BaseActivity. The division by aspectY still happens inside cropCentre on the OK press, so an unusable ratio still shows itself at the same moment as today.

Callers should need no changes. PhotoUtil starts this screen with an explicit intent on the class, and AccountJobsTest expects that class as the next one started; the class name stays, as do the extra names and their default of 1. The constant is private, since making it public would invite callers to depend on something they do not need for this tidy-up.

A test worth having would pin the outcome and not the new methods. Start the screen with a file of known size, press OK, and check that the result is RESULT_OK with the same path under "image-path" and that the file now decodes to outputX by outputY. A second case with a wide ratio such as 16:9 on an image with distinct top and bottom bands would confirm that the cut is still centred. A third, with a path that cannot be decoded, should see the screen close without a result.

@@ -29,6 +29,9 @@
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Carries the image path both in the incoming intent and in the result.
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.show_image)
@@ -37,6 +40,8 @@
     Button okButton;
 
     private String imagePath;
+    private int aspectX;
+    private int aspectY;
     private int outputX;
     private int outputY;
     private Bitmap bitmap;
@@ -46,10 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         ButterKnife.inject(this);
-        imagePath = getIntent().getStringExtra("image-path");
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        aspectX = intent.getIntExtra("aspectX", 1);
+        aspectY = intent.getIntExtra("aspectY", 1);
         // Output size defaults to 1×1 pixel when the caller passes none.
-        outputX = getIntent().getIntExtra("outputX", 1);
-        outputY = getIntent().getIntExtra("outputY", 1);
+        outputX = intent.getIntExtra("outputX", 1);
+        outputY = intent.getIntExtra("outputY", 1);
+        bitmap = decodeSampledBitmap();
+        // A missing or undecodable file closes the screen without setting a result, so the caller
+        // sees RESULT_CANCELED.
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        showImage.setImageBitmap(bitmap);
+        leftBackButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the output size where the image does.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills in the image dimensions in options, without allocating
         // pixels.
@@ -64,16 +89,7 @@
                 && options.outHeight / (options.inSampleSize * 2) >= outputY) {
             options.inSampleSize *= 2;
         }
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // A missing or undecodable file closes the screen without setting a result, so the caller
-        // sees RESULT_CANCELED.
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-        showImage.setImageBitmap(bitmap);
-        leftBackButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
@@ -81,22 +97,28 @@
         // crop() runs only for the OK button. If it fails, the screen still closes with no result
         // set.
         if (v.getId() == R.id.ok_button && crop()) {
-            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, imagePath));
         }
         finish();
     }
 
     private boolean crop() {
-        Intent intent = getIntent();
-        int aspectX = intent.getIntExtra("aspectX", 1);
-        int aspectY = intent.getIntExtra("aspectY", 1);
+        return writeJpeg(Bitmap.createScaledBitmap(cropCentre(), outputX, outputY, true));
+    }
+
+    /** Cuts the centred aspectX:aspectY part out of the bitmap, at least one pixel each way. */
+    private Bitmap cropCentre() {
         // Fits the largest aspectX:aspectY rectangle inside the bitmap. For example, 1000×750 at
         // 1:1 gives width min(1000, 750)=750 and height min(750, 750)=750, offset (125, 0).
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / aspectY);
         int height = Math.min(bitmap.getHeight(), width * aspectY / aspectX);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
-                Math.max(1, width), Math.max(1, height));
-        Bitmap output = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+    }
+
+    /** Saves output to imagePath, returning false on an IOException. */
+    private boolean writeJpeg(Bitmap output) {
         try {
             // Writes over the source file as JPEG at quality 90, whatever format it had before.
             FileOutputStream out = new FileOutputStream(imagePath);
